A trip schedule's stoppage list can come back as null, or with null entries, when the server leaves "TripStoppages" out, sends it as null, or puts nulls in the array. Gson copies that straight into the schedule, and the parcel round trip deliberately keeps it. Any screen that loops over the stops then risks a crash.

A schedule should always report a usable list of real stoppages. An absent or null list should read as "no stops", and null entries should be dropped while the remaining stops keep their order. This must also hold after the schedule has been passed through a parcel.

At present the stoppage list reaches callers in whatever shape it arrived in. Gson fills `tripStoppagesList` by reflection. If the JSON has no "TripStoppages" key, or the key is null, the field stays null. If the array holds a null entry, the list holds a null element. `getTripStoppagesList` returns the field as it is.

The Parcel side keeps this on purpose. The constructor comment says that a null list written by `writeTypedList` comes back null from `createTypedArrayList`, so the null-or-empty state survives a round trip. `writeTypedList` also writes a marker for each null element, and `createTypedArrayList` turns that back into a null element. So a broken list from the server stays broken all the way into whatever screen receives the `TripModel`.

The schedule is the object whose job is to describe the trip's stops. A null list or a null stop has no meaning for a driver, so the right place to settle this is here. Patching each caller is the wrong place.

Normalising in the Parcel constructor alone is not enough. The constructor comment notes that the only constructor reads from a Parcel, and Gson does not go through it, so a freshly parsed schedule would still hand out null. Changing only the getter would leave a parceled copy carrying nulls into the receiving side. I therefore put the cleaning in one private static helper and apply it in three spots:
- on read from the Parcel;
- lazily in the getter, for objects Gson built;
- on write, because writing through the getter means the parcel itself never carries a null list or null entries.

The helper returns a new `ArrayList` holding the non-null elements in their original order, or an empty list when given null. That needs an import of `java.util.ArrayList` next to `java.util.List`.

In the getter, I only rebuild when the field is null or `contains(null)`. A clean list from Gson is then returned as the same instance, as it is today. A dirty one is replaced once and stored back, so later calls do not repeat the scan-and-copy. `contains(null)` is safe on the `ArrayList` that Gson and `createTypedArrayList` produce.

Two examples show the difference:
- Given JSON with "TripStoppages": null, the getter today returns null. Afterwards it returns an empty list of size 0, and a parcel round trip also yields size 0, where today the stored count of -1 gives null back.
- Given an array of three entries whose middle one is null, today the getter returns size 3 with element 1 null. Afterwards it returns size 2, holding the first and third stoppages in that order.

The constructor comment about preserving the null-or-empty state becomes false, so I rewrite it to say that nulls from the parcel are turned into a clean list. I also extend the comment in `writeToParcel` to note that the write goes through the getter. The field order in the parcel stays the same: name, ID, type, vehicle, stoppage list, school ID, school name. `TripModel` probably reads the nested schedule with `readParcelable` and the schedule's class loader, and that keeps working unchanged.

What a caller can notice is this: `getTripStoppagesList` never returns null any more, and null stops disappear from it. Any code that treated null as "stops not loaded" would now see an empty list instead. That probably needs checking in the screens that show stops, though a null check followed by iteration still behaves.

Tests should cover:
- a schedule parsed from JSON without the key, with a null value, and with a null element in the array;
- each of those after a Parcel round trip;
- that a clean list keeps its order and identity through the getter.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripSchedule implements Parcelable {
@@ -46,9 +47,10 @@
         // readParcelable needs Vehicle's class loader to locate its CREATOR, and it returns null
         // when null was written.
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        // If writeTypedList was given null this gives back null, and an empty list comes back
-        // empty, so the stoppage list keeps its null-or-empty state across a round trip.
-        tripStoppagesList = in.createTypedArrayList(TripStoppages.CREATOR);
+        // createTypedArrayList gives back null when writeTypedList was given null, and a null
+        // element for every null entry that was written. The schedule always holds a list of real
+        // stoppages, so both are turned into a clean list here.
+        tripStoppagesList = withoutNullStoppages(in.createTypedArrayList(TripStoppages.CREATOR));
         SchoolID = in.readString();
         SchoolName = in.readString();
     }
@@ -82,7 +84,30 @@
     }
 
     public List<TripStoppages> getTripStoppagesList() {
+        // Gson fills this field directly and leaves it null when "TripStoppages" is missing or
+        // null in the JSON, and keeps any null entries of the array. Clean it once here so callers
+        // always get a list they can iterate.
+        if (tripStoppagesList == null || tripStoppagesList.contains(null)) {
+            tripStoppagesList = withoutNullStoppages(tripStoppagesList);
+        }
         return tripStoppagesList;
+    }
+
+    /**
+     * Returns a list holding the non-null stoppages of the given list in their original order, or
+     * an empty list when the given list is null.
+     */
+    private static List<TripStoppages> withoutNullStoppages(List<TripStoppages> stoppages) {
+        List<TripStoppages> result = new ArrayList<>();
+        if (stoppages == null) {
+            return result;
+        }
+        for (TripStoppages stoppage : stoppages) {
+            if (stoppage != null) {
+                result.add(stoppage);
+            }
+        }
+        return result;
     }
 
     public String getSchoolID() {
@@ -113,8 +138,9 @@
         parcel.writeInt(TripType);
         parcel.writeParcelable(vehicle, i);
         // writeTypedList writes the element count and then each TripStoppages through its own
-        // writeToParcel, which createTypedArrayList reverses.
-        parcel.writeTypedList(tripStoppagesList);
+        // writeToParcel, which createTypedArrayList reverses. Going through the getter means the
+        // parcel never carries a null list or null entries.
+        parcel.writeTypedList(getTripStoppagesList());
         parcel.writeString(SchoolID);
         parcel.writeString(SchoolName);
     }
